The convexity check that decides between a single fixture and ear-clipped triangles is hard to follow. It stores a turn direction as an int taken from a float signum and compares the two types. It should say plainly that an outline which turns both left and right is not convex.

isConvex walks the outline and takes the cross product of each pair of consecutive edges. It keeps an int sign that starts at 0 and is set to (int) Math.signum(cross) at the first non-zero turn. Every later non-zero turn compares that int against the float result of Math.signum. The logic works, but it takes a careful read to trust. An int is widened and compared to a float. A zero sign doubles as "no turn seen yet". A cast quietly drops the fraction of a value that is only ever -1, 0 or 1. The comment above it also does not mention that straight runs with a zero cross product are skipped.

The question the method really asks is whether the outline turns left somewhere and also turns right somewhere. I will track that with two booleans, turnsLeft for a positive cross and turnsRight for a negative one, and return false once both are set. That removes the signum, the cast and the mixed-type comparison, and collinear vertices still count as neither. I considered normalising the winding first and then checking for a single sign. That would be a second pass and more code for the same answer, so I keep the single loop. The cross product formula and the loop bounds stay exactly as they are, so attachFixture's choice between one polygon and triangles does not change.

Two outlines show the behaviour. For the unit square (0,0),(1,0),(1,1),(0,1), every cross is 1. The old code keeps sign at 1 and the new code sets only turnsLeft, so both return true. For the L shape (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), the crosses start at 2 and then 1, and the third is -1. The old code returns false because -1.0 differs from 1, and the new code returns false as soon as turnsRight joins turnsLeft. One NaN case differs. A NaN cross after an earlier non-zero turn made the old code return false, but the new code ignores it. Box2D cannot use such vertices anyway, so I accept this.

A test should pin down that a convex outline, a concave one, and a convex one with a collinear middle vertex give one fixture, triangles, and one fixture respectively.

@@ -48,18 +48,17 @@
         shape.dispose();
     }
 
-    // Every turn along the outline goes the same way.
+    // Convex when the outline never turns both left and right; straight runs count as neither.
     private static boolean isConvex(float[] points) {
         int n = points.length / 2;
-        int sign = 0;
+        boolean turnsLeft = false, turnsRight = false;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n, k = (i + 2) % n;
             float cross = (points[j * 2] - points[i * 2]) * (points[k * 2 + 1] - points[j * 2 + 1])
                     - (points[j * 2 + 1] - points[i * 2 + 1]) * (points[k * 2] - points[j * 2]);
-            if (cross != 0) {
-                if (sign != 0 && sign != Math.signum(cross)) return false;
-                sign = (int) Math.signum(cross);
-            }
+            if (cross > 0) turnsLeft = true;
+            else if (cross < 0) turnsRight = true;
+            if (turnsLeft && turnsRight) return false;
         }
         return true;
     }
